Drawables that are not square are always drawn into a centered square, so a wide or tall resource comes out distorted. Callers should be able to ask for the resource's own proportions to be kept within the box, while existing calls keep drawing as they do today.

drawDrawable never asks the drawable about its shape. It passes the box width as both the content width and the content height to computeFit, so the insets always describe a centered square, and setBounds then gives the drawable that square. This suits square icons, but a drawable that scales to its bounds is distorted when its natural shape is wide or tall. For a 200x100 box at the origin and a resource with an intrinsic size of 400x100, the insets are 50 and 0, and the bounds become (50, 0, 150, 100): a 4:1 picture squeezed into 1:1.

computeFit already accepts any content size, so the missing piece is only what is passed to it. I want an extra boolean on an overload of drawDrawable, with the seven-argument form delegating with false. Switching everyone to intrinsic proportions would be simpler, but it would move existing output: the watermark text and the element renderers go through the seven-argument form, and their layouts probably rely on the square. With the option on, the same example yields scale 0.5, insets 0 and 25, and bounds (0, 25, 200, 75), which keeps 4:1. With it off, the content is still width by width and the bounds remain (50, 0, 150, 100).

The intrinsic size is known only once the drawable is loaded, so loading has to come before the fit is computed. The canvas check still runs first. One small consequence is that if loading throws, the bounds rect is no longer overwritten beforehand. Some drawables, plain colors for instance, report -1 for their intrinsic size; feeding computeFit a -1 for just one dimension would give meaningless insets, so unless both dimensions are positive the square is used.

Tests should pin the bounds for the 400x100 resource with the option on and off, a tall resource such as 100x400 in the same box, and a drawable without an intrinsic size, which should land in the square either way.

@@ -83,20 +83,33 @@
     }
 
     public final void drawDrawable(int resource, Canvas canvas, float left, float top, float right, float bottom, ColorFilter colorFilter) {
+        drawDrawable(resource, canvas, left, top, right, bottom, colorFilter, false);
+    }
+
+    // With keepAspectRatio the drawable keeps its intrinsic proportions inside the box, otherwise
+    // it is drawn as a centered square.
+    public final void drawDrawable(int resource, Canvas canvas, float left, float top, float right, float bottom, ColorFilter colorFilter, boolean keepAspectRatio) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float width = right - left;
         float height = bottom - top;
-        // The content passed is a square whose side is the box width, so the drawable is centered
-        // as a square. A 200x100 box gives scale 0.5, offsetX 50 and offsetY 0, which is a 100x100
-        // square in the middle.
-        Pair<Float, Float> offset = fitCalculator.computeFit(width, height, width, width);
-        float offsetX = offset.getFirst().floatValue();
-        float offsetY = offset.getSecond().floatValue();
-        this.bounds.set((int) (left + offsetX), (int) (top + offsetY), (int) (right - offsetX), (int) (bottom - offsetY));
         // mutate() gives this drawable its own state, so setting a color filter does not tint
         // other users of the same resource.
         Drawable vd = ContextExtKt.getDrawableCompat(this.context, resource).mutate();
         Intrinsics.checkNotNullExpressionValue(vd, "context.getDrawableCompa\u2026urceId)\n        .mutate()");
+        // By default the content is a square whose side is the box width, so the drawable is centered
+        // as a square. A 200x100 box gives scale 0.5, offsetX 50 and offsetY 0, which is a 100x100
+        // square in the middle.
+        float contentWidth = width;
+        float contentHeight = width;
+        // Drawables without an intrinsic size, such as plain colors, stay square.
+        if (keepAspectRatio && vd.getIntrinsicWidth() > 0 && vd.getIntrinsicHeight() > 0) {
+            contentWidth = vd.getIntrinsicWidth();
+            contentHeight = vd.getIntrinsicHeight();
+        }
+        Pair<Float, Float> offset = fitCalculator.computeFit(width, height, contentWidth, contentHeight);
+        float offsetX = offset.getFirst().floatValue();
+        float offsetY = offset.getSecond().floatValue();
+        this.bounds.set((int) (left + offsetX), (int) (top + offsetY), (int) (right - offsetX), (int) (bottom - offsetY));
         vd.setBounds(this.bounds);
         // A null filter leaves the drawable untinted.
         vd.setColorFilter(colorFilter);
